The achievement list shows every record in one flat run, in whatever order the server sends. Someone with many years of work has to read the date on each row to find a given period. Please group the list by calendar year, newest year first, with a heading above each group that gives the year and how many achievements it holds. Achievements without a date belong in their own group at the end. Keep the received order inside each group. Headings must not react to taps, tapping an achievement must work as before, and an empty result must still show the empty state.

The adapter today is a thin cover over the list it receives. setData stores the reference in the data field, getCount returns data.size() or 0 for null, and getItem returns data.get(position). Row position and list index are therefore the same number, and the screen shows the achievements exactly in the order they arrive. Nothing on this path looks at the date, so nothing tells the reader where one year stops and the next begins.

The need is a display matter, so I want to solve it where the display order is decided, which is the adapter. The activity can go on handing over the raw response through adapter.setData(v). Grouping in onSuccess would spread knowledge of headings across the callback and the adapter, and the adapter would still need a way to show something that is not an achievement.

The core of the change is that the adapter stops indexing the received list directly and holds its own list of rows. A small Row class carries either a heading title or an achievement. setData clears the rows, groups the incoming achievements by year, and then writes one heading followed by that year's achievements for each group. After that, getCount is rows.size() and getItem returns the achievement of the row, which is null for a heading.

I considered keeping the flat list and drawing a heading inside an achievement row whenever its year differs from the one before. That avoids extra rows, but it only works if the data is already ordered by year, and it makes the heading part of the tappable item. It would probably also mean touching the row layout. Separate rows with their own view type are what ListView offers for this, and they keep taps and recycling clean.

For the grouping I use a TreeMap keyed by year with a reversed comparator, so iteration runs from the newest year to the oldest. Each value is a list filled in arrival order, which gives the wanted order inside a year without any sorting. Sorting by exact date within the year would be easy to add, but the server order may carry meaning and nobody asks for that to change.

Achievements without a date need a place. I treat an ACHIEVEMENTS_DATA of zero or below as undated, which probably matches how a row already decides whether it has a date to print. Their key is 0. Any positive millisecond value falls in 1970 or later or, in zones west of Greenwich, possibly at the very end of 1969, so 0 is below every real year and the undated group lands last without a special branch in the ordering.

The year itself comes from Calendar.getInstance(), which works in the device's default time zone. A timestamp close to New Year can belong to different years in different zones, and the heading should agree with the date a person reads on the row. The row's formatter probably uses the default zone as well, so I avoid fixing a zone such as UTC here, since that could put a row dated 1 January under the previous year's heading.

Take a concrete response in a UTC zone with four achievements: X at 86400000, Y at 0, Z at 1577923200000 and W at 1578009600000. Under the present lines getCount is 4 and the positions are X, Y, Z, W, so a 1970 record sits above an undated one, and both sit above the two from 2020. Under the new lines getCount is 7: the heading 2020年（2项）, then Z and W, then 1970年（1项）, then X, then 未注明日期（1项）, then Y.

The empty state deserves care, because onFinish picks the list or the empty view from adapter.getCount() > 0. Headings are only produced for groups that hold at least one achievement, so an empty list gives no rows at all. With an empty or null list, getCount is 0 under both the present and the new lines, and the empty view still shows. A single achievement now gives 2 rather than 1, which passes the same test. The comment there speaks of three rows, so I reword it to say what a row now includes.

Headings must not open the dialog. The click listener is meant to pass the tapped row's ACHIEVEMENTS_MEMBER on, and getItem is null for a heading, so a tap that got through would fail. I override areAllItemsEnabled to return false and isEnabled to return true only for achievement rows. ListView then does not deliver touch clicks for headings, and the positions it does report still line up with getItem. I prefer this to a check in the listener, because a disabled row also gives no pressed feedback. One side effect is that ListView probably leaves out the divider next to a disabled row, which suits a heading.

Recycling is the other trap. With a single view type, ListView could offer a plain TextView from a heading to an achievement row, whose binding code relies on a holder in the tag. Declaring two view types keeps the two pools apart. getView then only chooses between the heading and the achievement path, and the existing inflate and bind code continues under a method of its own. The cast of convertView to TextView in the heading path is safe for the same reason.

The heading view is built in code rather than from a new layout file: a bold TextView with 12 dp of padding, using DensityUtil2, which this screen presumably already relies on for spacing. It is small enough that a layout resource would add little, and the change stays within the screen. If the design later wants a coloured band, moving it to a layout is simple.

One change in behaviour is worth stating. setData currently keeps the caller's list, so a caller could alter that list and have it show through. The new version takes what it needs and drops the list, so later changes need another setData call. The only call I rely on here is the one in onSuccess, which passes a fresh response, so nothing should depend on the old sharing, and the doc comment has to say so. A null element in the list would now fail while grouping rather than when its row is read; I leave that alone, since inventing a meaning for such an entry is a separate question. Outside this screen, I know of a test that compares the activity's class, and that keeps working because the class and its name stay.

A test should drive the adapter directly with the four-item example under a fixed default zone, and check the count of 7, the null items at positions 0, 3 and 5, and the order Z, W, X, Y in between. It should check that isEnabled is false on exactly those heading positions. It should also cover null and empty input giving 0, a second setData replacing the first result completely, and a timestamp just before and just after New Year falling into different groups. Negative timestamps should join the undated group along with zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's achievement list on a ListView with refreshing turned off, and opens a member
- * dialog when a row is tapped. initData binds the views and builds the dialog, presenter and
+ * Shows the user's achievements on a ListView with refreshing turned off. The adapter groups them
+ * under year headers, newest year first, and tapping an achievement opens a member dialog.
+ * initData binds the views and builds the dialog, presenter and
  * adapter, then calls loadData. loadData installs a ResponseAdapter callback on the presenter and
  * calls loadAchievements. The callback drives the MultiStateView: loading on start, the empty
  * state on error, and on finish either the list or the empty state, chosen by the adapter's row
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AchievementListActivity extends BaseAchievementBTActivity {
 
@@ -58,8 +65,8 @@
 
             @Override
             public void onSuccess(String code, String msg, String detail, ArrayList<AchievementList> v, Object aClass) {
-                // super is not called here. The received list replaces the adapter's data as it
-                // is; a null list counts as zero rows.
+                // super is not called here. The adapter replaces its rows with the received list,
+                // grouped by year; a null list counts as zero rows.
                 adapter.setData(v);
             }
 
@@ -68,7 +75,8 @@
                 super.onFinish(aClass);
                 // The final state comes from the adapter, not from the response. For example, a
                 // successful response with an empty list leaves getCount() at 0, so the empty view
-                // shows, while three rows show the list.
+                // shows, while a single achievement gives two rows, its year header and itself,
+                // and shows the list.
                 if (adapter.getCount() > 0) {
                     setupStateView(stateView);
                 } else {
@@ -104,7 +112,8 @@
     @Override
     public void initListeners() {
         // Relies on initData having already set listView, detailDialog and adapter. The tapped
-        // row's ACHIEVEMENTS_MEMBER is handed to the dialog before show().
+        // row's ACHIEVEMENTS_MEMBER is handed to the dialog before show(). Year headers are
+        // disabled in the adapter, so only achievement rows arrive here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,29 +153,100 @@
     }
 
     /**
-     * Plain BaseAdapter over a list that may be null. getCount treats null as empty, so the
-     * ListView asks getItem only for positions below the current size.
+     * Lists the achievements under one header row per year. Years run from newest to oldest,
+     * achievements without a date come last, and each group keeps the received order.
      */
     static class AchievementAdapter extends BaseAdapter {
-        private ArrayList<AchievementList> data;
-
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ACHIEVEMENT = 1;
+
+        // Group key for achievements without a date. It is below every real year, so it sorts last.
+        private static final int YEAR_UNDATED = 0;
+
+        // Header and achievement rows in display order.
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        /**
+         * Returns the achievement shown at the position, or null when the row is a year header.
+         */
         @Override
         public AchievementList getItem(int position) {
-            return data.get(position);
+            return rows.get(position).achievement;
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy, then redraws the rows with
-         * notifyDataSetChanged.
+         * Rebuilds the rows from the given list, then redraws them with notifyDataSetChanged. The
+         * list itself is not kept, so later changes to it need another call. Null clears the rows.
          */
         public void setData(ArrayList<AchievementList> data) {
-            this.data = data;
+            rows.clear();
+            if (data != null) {
+                for (Map.Entry<Integer, List<AchievementList>> group : groupByYear(data).entrySet()) {
+                    List<AchievementList> achievements = group.getValue();
+                    rows.add(new Row(headerTitle(group.getKey(), achievements.size()), null));
+                    for (AchievementList achievement : achievements) {
+                        rows.add(new Row(null, achievement));
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types keep a recycled header from being offered to an achievement row.
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_HEADER : TYPE_ACHIEVEMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headers are only labels, so they take no taps.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ACHIEVEMENT;
+        }
+
+        private static Map<Integer, List<AchievementList>> groupByYear(List<AchievementList> data) {
+            Map<Integer, List<AchievementList>> groups =
+                    new TreeMap<Integer, List<AchievementList>>(Collections.<Integer>reverseOrder());
+            for (AchievementList achievement : data) {
+                int year = yearOf(achievement);
+                List<AchievementList> group = groups.get(year);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(year, group);
+                }
+                group.add(achievement);
+            }
+            return groups;
+        }
+
+        // Uses the device's default time zone, like the date printed on the row.
+        private static int yearOf(AchievementList achievement) {
+            if (achievement.ACHIEVEMENTS_DATA <= 0) {
+                return YEAR_UNDATED;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(achievement.ACHIEVEMENTS_DATA);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        private static String headerTitle(int year, int count) {
+            String name = year == YEAR_UNDATED ? "未注明日期" : year + "年";
+            return name + "（" + count + "项）";
         }
 
         @Override
@@ -178,6 +258,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView(position, convertView, parent);
+            }
+            return getAchievementView(position, convertView, parent);
+        }
+
+        private View getHeaderView(int position, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                Context context = parent.getContext();
+                int padding = DensityUtil2.dp2px(context, 12.0F);
+                header = new TextView(context);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(rows.get(position).title);
+            return header;
+        }
+
+        private View getAchievementView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             // A row is inflated only when no recycled view is offered. The holder stored in the
             // view's tag then spares the findViewById lookups on every later bind of that view.
@@ -211,6 +311,17 @@
             return convertView;
         }
 
+        /** One ListView row: either a header with a title or an achievement, never both. */
+        static class Row {
+            final String title;
+            final AchievementList achievement;
+
+            Row(String title, AchievementList achievement) {
+                this.title = title;
+                this.achievement = achievement;
+            }
+        }
+
         static class AchievementViewHolder {
             TextView tvProjectNum;
             TextView tvProject;
